The tag layout grows by as many rows as its tags need, so a long tag list pushes down everything below it, and a host has no way to cap that. Let a caller set, from code, the most rows to show. Tags that don't fit in those rows should be neither drawn nor counted in the height, and the tags that remain should be an unbroken run from the start of the list. Every tag should still have its child view. A limit below one should be rejected. With no limit set, layout must stay exactly as it is.

The layout wraps tags into rows and has no upper bound on how many. In onMeasure, each time a tag doesn't fit, height grows by rowHeight plus gap and a new row begins, and the final height is whatever that sums to. A host that puts this in a card can fix the height from outside, but then rows are cut at an arbitrary pixel, possibly through the middle of a tag. Only the layout knows where its rows end, so the limit belongs here.

The complication is that the wrapping rule exists twice. onMeasure runs it with x starting at 0 against maxRow, and onLayout runs it again with x starting at paddingLeft against maxRight. The two agree today, but only because each repeats the other's comparison. A row limit needs a row counter and a decision to stop, and both passes have to stop at the same tag. If they disagree by one tag, the view either reserves space for a row it never shows or places a row outside its own height.

So I don't want to write the stop condition twice. I put the rule into one small private class, RowFlow, which takes the usable row width and is handed one measured child at a time. Its place function either moves x and y to where the child goes and returns true, or returns false when the limit leaves the child no room. onMeasure only reads the resulting width and height, and onLayout only reads x and y.

An alternative is to let onMeasure record the position of each child and have onLayout replay the record. That also gives a single rule, but it changes something: onLayout now wraps against the width it is actually given, r - l, and a parent may lay a view out at a width other than the measured one. A replay would ignore that width. Running the shared rule in both passes keeps the response to the real width, at the cost of one short-lived object per pass, which is negligible next to measuring text.

For the comparison to be equivalent, offsets inside RowFlow leave the padding out. The present layout test is x + child.measuredWidth > r - l - paddingRight with x counted from paddingLeft. Subtracting paddingLeft from both sides gives the same test with x counted from 0 and a row width of r - l - paddingLeft - paddingRight, which is the form onMeasure already uses. The test for a row that isn't empty, x > paddingLeft, becomes nextX > 0 in the same way.

Take a usable row of 100, a gap of 6 and five tags, each 40 wide and 20 high. Under the present lines the first two tags sit at 0 and 46, the third would end at 132 and so wraps, the fourth joins it, and the fifth wraps again. That is three rows, and the content height is 20 + 6 + 20 + 6 + 20 = 72. With no limit the new code gives the same positions and the same 72. With a limit of 2, the fifth tag arrives with nextX at 92 while rows is already 2, so it is refused and the height is 20 + 6 + 20 = 46. The width is 86 in both cases.

One question is what happens after the first refused tag. Suppose the limit is 1, the row is 100 and the widths are 40, 40, 60 and 8. The third tag would end at 152 and is refused. The fourth would end at exactly 100, and since the comparison is strictly greater than, it would fit. Letting it in would show the first, second and fourth tags with no sign that one is missing between them. If the list is ordered by importance, which is probable for tags, a less important one would then displace a more important one. I make the refusal final for the rest of the pass, which is what the full flag does.

A tag wider than the whole row needs no special care. The break is only considered when nextX is above zero, so an oversized tag at the start of a row is placed there and never refused for its width. Even a limit of 1 therefore always shows at least the first tag that isn't GONE.

The tags that are left out are still children. setTags creates a view for every tag, and callers read childCount and fetch children by index, so removing views or skipping their creation would make the children depend on the width. That also couldn't be decided in setTags, because the width isn't known there. I say in its comment that tags past the limit get a view as well.

To keep such a child off the screen, onLayout gives it empty bounds. With the clipping a ViewGroup applies by default it draws nothing, and a touch can't land in it. Setting it to GONE looks tempting but is wrong: visibility is how an adapter or host hides a tag on purpose, and forEachShown skips GONE children, so a tag hidden by the layout would never be considered again when the width grows or the limit is raised. Doing nothing is also wrong, because a child placed by an earlier pass would keep its old bounds.

I keep measuring every child, including those past the limit. Stopping early would save a little work, but onLayout may receive a wider row than was measured for and would then want to place a tag whose size was never taken. Since place adds only accepted children to the width and the row height, a tall tag that is left out can't inflate the last row.

The limit itself is a property, maxRows, with Int.MAX_VALUE as its default, so existing users see no change. Its setter calls requestLayout, because a new limit can change the height. Zero or a negative number has no sensible meaning for a row count, and hiding everything is already possible with an empty list, so I reject those with require instead of quietly turning them into 1. I leave an XML attribute out, as it would need a resource declaration as well. CustomTagFlowLayout extends this class, so it still has to be checked that it declares no member of the same name.

When the width is unspecified, maxRow is Int.MAX_VALUE, so there is only ever one row and the limit never applies during measuring. That fits the existing meaning of one unbroken row. If the parent then lays the view out in a narrower space, onLayout wraps and applies the limit at that width.

Tests should use an adapter that returns views of fixed size, so that no font metrics are involved. They should pin the five-tag case with no limit and with a limit of 2, checking the measured height, the bounds of each placed child, the empty bounds of the fifth and a childCount of five. Further cases are the narrow fourth tag that must stay out, an oversized first tag under a limit of 1, a limit raised after a layout so the missing tags come back, nonzero padding on all sides, and an IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * setTags builds one child per tag through the adapter. onMeasure and onLayout then walk the
- * visible children with the same wrapping rule, so rows break at the same tags in both passes.
+ * visible children through the same rule in RowFlow, so rows break at the same tags in both
+ * passes, and maxRows ends both at the same tag.
  * GONE children are skipped in both and take no space.
  */
 package com.didi.sdk.tools.widgets.tag
@@ -16,6 +17,7 @@
 
 /**
  * Lays tags out left to right, starting a new row when the next one doesn't fit the width.
+ * The first tag that would start a row past maxRows is left out, and so is every tag after it.
  */
 open class TagFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +56,16 @@
      */
     private val gap = (6 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show, at least 1. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
     private var adapter: ITagFlowAdapter = object : ITagFlowAdapter {
         override fun onCreateView(parent: ViewGroup): View = TagView(parent.context)
         override fun onBind(itemView: View, tag: ITag) {
@@ -68,7 +80,10 @@
         this.adapter = adapter
     }
 
-    /** Replaces the shown tags; null or empty shows none. */
+    /**
+     * Replaces the shown tags; null or empty shows none. Tags past maxRows get a view as well, so
+     * the children don't depend on the width.
+     */
     fun setTags(tags: List<ITag>?) {
         // Every call rebuilds all tag views, so none are reused.
         removeAllViews()
@@ -83,50 +98,31 @@
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         // An unspecified width means one unbroken row.
         val maxRow = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var height = 0
-        var width = 0
+        val flow = RowFlow(maxRow)
         forEachShown { child ->
+            // Tags past maxRows are measured too, since onLayout may get a wider row and place them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test keeps a tag wider than the row on a row of its own, instead of
-            // breaking before it while the row is still empty.
-            if (x > 0 && x + child.measuredWidth > maxRow) {
-                height += rowHeight + gap
-                x = 0
-                rowHeight = 0
-            }
-            x += child.measuredWidth
-            width = maxOf(width, x)
-            // The gap is added after width is taken, so a row's last tag adds no trailing gap.
-            // Example: with a row of 100, tags 40 wide and a gap of 6, the first two end at 86 and
-            // the third would end at 132, so it starts row two.
-            x += gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            flow.place(child)
         }
-        height += rowHeight
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(flow.width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(flow.height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same rule as onMeasure shifted by paddingLeft, so with the measured width the breaks
-        // fall where they were counted.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
+        // Same rule as onMeasure, so with the measured width the breaks fall where they were
+        // counted.
+        val flow = RowFlow(r - l - paddingLeft - paddingRight)
         forEachShown { child ->
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                y += rowHeight + gap
-                x = paddingLeft
-                rowHeight = 0
+            if (flow.place(child)) {
+                val childLeft = paddingLeft + flow.x
+                val childTop = paddingTop + flow.y
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            } else {
+                // Empty bounds, not GONE: a GONE child would be skipped even once it fits again.
+                child.layout(0, 0, 0, 0)
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 
@@ -136,4 +132,40 @@
             if (child.visibility != GONE) block(child)
         }
     }
+
+    /** The wrapping rule, fed one measured child at a time. Offsets and sizes exclude padding. */
+    private inner class RowFlow(private val maxRow: Int) {
+        var x = 0
+        var y = 0
+        var width = 0
+        val height get() = y + rowHeight
+        private var nextX = 0
+        private var rowHeight = 0
+        private var rows = 1
+        private var full = false
+
+        /** Moves x and y to the child's place, or returns false if maxRows leaves it none. */
+        fun place(child: View): Boolean {
+            if (full) return false
+            // The nextX > 0 test keeps a tag wider than the row on a row of its own, instead of
+            // breaking before it while the row is still empty.
+            if (nextX > 0 && nextX + child.measuredWidth > maxRow) {
+                // Stays full for narrower tags that follow, so none goes missing in the middle.
+                full = rows == maxRows
+                if (full) return false
+                y += rowHeight + gap
+                nextX = 0
+                rowHeight = 0
+                rows++
+            }
+            x = nextX
+            width = maxOf(width, x + child.measuredWidth)
+            // The gap is left out of width, so a row's last tag adds no trailing gap.
+            // Example: with a row of 100, tags 40 wide and a gap of 6, the first two end at 86 and
+            // the third would end at 132, so it starts row two.
+            nextX = x + child.measuredWidth + gap
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            return true
+        }
+    }
 }
